A cart row whose product is missing its offer, or has a quantity of zero, crashes the cart as soon as the user touches it. The overflow menu fails before Delete is available, so the row cannot be removed. One such row can also break removal of other products. Expanding the services and picking a new quantity fail in the same way. These actions should cope with incomplete cart data: Delete stays available and removes the right row, and actions that need an offer are left out. Rows with complete data must behave as they do today.

The adapter treats CartProduct.offer as nullable in one half of an expression and as guaranteed in the other. In removeProduct the argument is read with offer?.id, while every offer row examined is read with it.product.offer!!.id. The same assertion stands in the services header click, in createOfferMenu and in the comparison branch of onMenuItemSelected. If cart data arrives with the offer missing, each of these throws a NullPointerException in the middle of a user action.

The menu is the worst case, because it is how the user would get rid of a broken row. createOfferMenu evaluates it.product.offer!! before it adds any entry, so the exception comes before R.string.cart_delete is reached. Delete does not need the offer at all, since its handler passes only it.product and absoluteAdapterPosition. I therefore want the offer to gate only the wishlist and comparison entries, with the delete entry added outside that condition.

Removal has a wider reach than the broken row itself. firstOrNull tests rows in order, so an offer row without an offer throws even when a later row is the one being removed. Take a list with a row that has no offer at index 0 and an offer with id 7 at index 1. Calling removeProduct for offer 7 currently throws at index 0. With the new lines the first row simply does not match, and index 1 is removed.

Replacing !! with ?. alone would be wrong there. If the product being removed is a kit that carries no offer, offer?.id is null, and a row with a missing offer would also yield null. The comparison null == null is true, so deleting the kit would remove an unrelated offer row. That is worse than a crash, because it silently shows the wrong cart. I therefore require offerId to be non-null before the offer search can match, and I apply the same rule to kitId in the kit search.

That still leaves the broken row without an id to be found by. Once Delete is available for it, removeProduct probably receives the very product the row handed to onDeleteClick, with neither an offer nor a kit. For that case only, I add a third search that compares the product itself with ==. It covers the same instance in any case, and an equal copy if CartProduct defines equality by value. I still have to check that the cart screen passes that product back and not one rebuilt from a response. The third search runs only when both ids are null, so a product with an id never falls through to it.

The services header has a subtler failure. The click flips isExpanded and calls bindServices before it reaches offer!!.id, so the state has already changed when the exception is thrown. onServicesToggled takes an Int offer id, and there is no honest value to pass when the offer is missing. I keep the toggle and the rebinding, and call the listener only when an offer exists. Inventing an id such as 0 would push the problem into the listener, and refusing to expand would hide services that the row can display without an offer.

The quantity picker has a different kind of incomplete data but the same outcome. Both onSelect implementations divide cost.newValue and cost.oldValue by it.product.quantity, and nothing in them excludes zero. With a cost of 300 and a quantity of 0, choosing 5 evaluates 300 / 0 and throws an ArithmeticException. This happens before listener.onQuantityChanged is called, so the one action that could repair the quantity never leaves the row.

For a zero quantity I leave the displayed prices alone and still report the chosen value. A unit price cannot be derived from a total for zero units, and treating the quantity as 1 would display a guessed price as if it were real. In the example above, the new lines call onQuantityChanged with 5 and keep the old price on screen. The listener probably leads to fresh cart data with a proper price, but that has to be checked. I test for exactly zero, so every other quantity goes through the same arithmetic as before.

The calculation is identical in the offer row and the kit row, so I put it in one private extension on PriceView in the adapter, and the zero rule lives in one place. Guarding each onSelect separately would work too, but the two copies could drift apart. The integer division keeps its order: a cost of 300 for 3 units with 5 chosen still shows 500, and a kit costing 400 for 2 units with 3 chosen still shows 600.

In onMenuItemSelected the comparison entry will exist only if the offer was there when the menu was built. The row is looked up again at click time, though, so its data may have changed while the menu was open. Returning false fits the existing contract, where false means that the selection was not handled. The comment on that function has to mention this case, because a recognised entry on an existing row no longer always gives true.

Nothing changes for callers at compile time. CartFragment creates the adapter with an anonymous CartItemsListener, and neither that interface nor the signature of removeProduct is touched. One thing the listener could notice is that a row without an offer now expands without an onServicesToggled call, where previously the click ended in an exception.

Tests should pin removal first: offer 7 behind a row without an offer, a kit without an offer next to such a row, and a product with neither id that removes only its own row. A menu test should find just the delete entry when the offer is missing, and all applicable entries when it is present. For the picker, a quantity of 0 should leave the prices untouched and still report the chosen value, while the 300 and 400 examples guard the ordinary arithmetic in both row kinds.

@@ -57,14 +57,20 @@
 
     /**
      * Offer rows are searched first, by offer id. Kit rows are searched by kit id only when no
-     * offer row matches. Only the first match is removed, and nothing happens when neither search
-     * finds a row.
+     * offer row matches. A product with neither an offer nor a kit has no id to search by, so it
+     * is matched to the offer row that holds an equal product. Only the first match is removed,
+     * and nothing happens when no search finds a row.
      */
     fun removeProduct(cartProduct: CartProduct) {
-        val offer = cartProduct.offer
-        val kit = cartProduct.kit
-        (items.firstOrNull { it is CartOfferItem && it.product.offer!!.id == offer?.id }
-            ?: items.firstOrNull { it is CartKitItem && it.product.kit!!.id == kit?.id })
+        val offerId = cartProduct.offer?.id
+        val kitId = cartProduct.kit?.id
+        // A missing id never counts as a match. Otherwise removing a kit that carries no offer
+        // could remove an unrelated offer row whose offer is missing as well.
+        (items.firstOrNull { it is CartOfferItem && offerId != null && it.product.offer?.id == offerId }
+            ?: items.firstOrNull { it is CartKitItem && kitId != null && it.product.kit?.id == kitId }
+            ?: items.firstOrNull {
+                it is CartOfferItem && offerId == null && kitId == null && it.product == cartProduct
+            })
             ?.let {
                 // The index is taken before removal so that notifyItemRemoved animates just that
                 // one row instead of rebinding the whole list.
@@ -234,10 +240,7 @@
             picker.setOnSelectListener(object : NumberPickerView.OnSelectListener {
                 override fun onSelect(value: Int) {
                     findCurrentItem()?.let {
-                        priceView.setPrices(
-                            value * (it.product.cost.newValue / it.product.quantity),
-                            value * (it.product.cost.oldValue / it.product.quantity)
-                        )
+                        priceView.setPricesForQuantity(it.product, value)
                         listener.onQuantityChanged(it.product, value)
                     }
                 }
@@ -262,10 +265,13 @@
                     servicesHeader.setDebouncedClickListener {
                         findCurrentItem()?.let {
                             // The expanded flag is stored on the item itself, so it survives
-                            // rebinding and scrolling, and the listener is told the offer id.
+                            // rebinding and scrolling. The listener is told the offer id, so a row
+                            // whose offer is missing expands without notifying it.
                             it.isExpanded = !it.isExpanded
                             bindServices(it, true)
-                            listener.onServicesToggled(it.product.offer!!.id)
+                            it.product.offer?.let { offer ->
+                                listener.onServicesToggled(offer.id)
+                            }
                         }
                     }
                     bindServices(item, false)
@@ -281,12 +287,15 @@
             val menu = PopupMenu(context, menuView)
             menu.menu.apply {
                 findCurrentItem()?.let {
-                    val offer = it.product.offer!!
-                    if (offer.isAddableToWishlist() && !DataManager.instance.isInWishlists(offer.id)) {
-                        add(1, R.string.cart_offer_to_wishlist, 0, res.getString(R.string.cart_offer_to_wishlist))
-                    }
-                    if (DataManager.instance.canAddToComparisons(offer)) {
-                        add(1, R.string.cart_offer_to_comparison, 0, res.getString(R.string.cart_offer_to_comparison))
+                    // Only these two entries need the offer. Delete is added in any case, so that
+                    // a row with a missing offer can still be removed by the user.
+                    it.product.offer?.let { offer ->
+                        if (offer.isAddableToWishlist() && !DataManager.instance.isInWishlists(offer.id)) {
+                            add(1, R.string.cart_offer_to_wishlist, 0, res.getString(R.string.cart_offer_to_wishlist))
+                        }
+                        if (DataManager.instance.canAddToComparisons(offer)) {
+                            add(1, R.string.cart_offer_to_comparison, 0, res.getString(R.string.cart_offer_to_comparison))
+                        }
                     }
                     add(1, R.string.cart_delete, 0, res.getString(R.string.cart_delete))
                 }
@@ -297,13 +306,16 @@
 
         /**
          * Returns true only for a recognised entry while the row still maps to an item, and false
-         * otherwise.
+         * otherwise. The comparison entry also gives false when the item has no offer by then.
          */
         private fun onMenuItemSelected(item: MenuItem): Boolean {
             findCurrentItem()?.let {
                 when (item.itemId) {
                     R.string.cart_delete -> listener.onDeleteClick(it.product, absoluteAdapterPosition)
-                    R.string.cart_offer_to_comparison -> listener.onAddToComparisonClick(it.product.offer!!, absoluteAdapterPosition)
+                    R.string.cart_offer_to_comparison -> {
+                        val offer = it.product.offer ?: return false
+                        listener.onAddToComparisonClick(offer, absoluteAdapterPosition)
+                    }
                     R.string.cart_offer_to_wishlist -> listener.onAddToWishlistClick(it.product)
                     else -> return false
                 }
@@ -365,10 +377,7 @@
             picker.setOnSelectListener(object : NumberPickerView.OnSelectListener {
                 override fun onSelect(value: Int) {
                     findCurrentItem()?.let {
-                        priceView.setPrices(
-                            value * (it.product.cost.newValue / it.product.quantity),
-                            value * (it.product.cost.oldValue / it.product.quantity)
-                        )
+                        priceView.setPricesForQuantity(it.product, value)
                         listener.onQuantityChanged(it.product, value)
                     }
                 }
@@ -418,6 +427,18 @@
     }
 
     /**
+     * Scales the product's total cost to the chosen quantity through its unit price. A product
+     * with quantity 0 has no unit price, so the prices already shown are left as they are.
+     */
+    private fun PriceView.setPricesForQuantity(product: CartProduct, quantity: Int) {
+        if (product.quantity == 0) return
+        setPrices(
+            quantity * (product.cost.newValue / product.quantity),
+            quantity * (product.cost.oldValue / product.quantity)
+        )
+    }
+
+    /**
      * This interface extends the services listener so that one object can serve both this adapter
      * and each nested CartOfferServicesAdapter.
      */
